Several checks in the post detail tests cannot fail when the behaviour they describe is broken. The retry test would still pass if the signed-out send were accepted, because the count already reaches one more before the retry is made. The empty-comment, "counted once" vote and signed-out vote checks only look at the state straight after the tap, or at the chosen option alone. The tests should prove that a refused or one-time action never changes the counts, even once background work has finished, so a send or vote that slips through is caught.

Every test that sends something follows the same pattern. It triggers the action and then waits with waitFor until a count reaches the expected value. That works when an action must succeed. It does not work for the opposite claim, that an action did nothing. The file has several such claims, and none of them is checked in a way that can fail late.

The clearest case is aCommentThatFailedCanBeSentAgain. It clears the token, sends "画得真好" and waits for d.loadingDialog to return to null. Then it restores the token, sends again, and waits for a.homeItem.getCommentCount() == comments + 1. Suppose the token-less send is not refused and simply succeeds. Take comments as 3. By the time loadingDialog is null the count is already 4. The second waitFor is satisfied at once, before the retry request has returned. assertNull(d.loadingDialog) may also pass, depending on timing. So the test named for a retry after refusal passes even when nothing was refused and the retry never mattered. The cause is that nothing between the two sends checks that the first one left the count alone.

In detailLikesCommentsAndRefusesAnEmptyComment, onSendClick("") is followed only by assertTrue(d.isAdded()). A dialog that has just started a real send is also still added, since it only removes itself after success, as the last assertion of that test shows. So isAdded at that moment separates nothing. The two signals that would separate them are not read. One is whether a request started, which is d.loadingDialog, the field the retry test already uses as the in-flight marker. The other is whether the comment count moves.

The vote tests have the same gap. voteIsCountedOnceAndShowsTheResult asserts that option 1 ("dog") has no click listener after the vote. The title promises the vote is counted once, but option 0 is never looked at. If the view only disabled the tapped option, a second vote through the other one would go unnoticed. Take joined as 2 and assume option 0 keeps its listener. The present test passes. Tapping option 0 could then send a second vote and raise joinNum to 4, and nothing would notice. signedOutVoteAsksToSignInAndSendsNothing checks getNextStartedActivity and isJoin right after the click. Its name says "sends nothing", but joinNum is never compared, and the check is made before any background answer could land.

What all four need is a check that waits just like waitFor but asserts that a value does not change. I add a small static helper next to open() for this. It runs about twenty rounds. Each round idles the main looper, asserts that the supplied int still equals the expected value, and sleeps 50 ms, so the value is watched for roughly a second. It takes a java.util.function.IntSupplier, which needs one new import. The interrupted case restores the interrupt flag and fails with a message naming what was being watched. That is better than swallowing the interruption and letting the check pass early.

I considered calling shadowOf(Looper.getMainLooper()).idle() once before each existing assertion. The other tests already use that call. But it only drains work that is already queued on the main thread. An answer still in flight on a background thread would arrive after the idle and after the assertion. The count check has to span time, the way waitFor does, or it only restates what the immediate assertions already show. I also considered a fixed Thread.sleep followed by one assertion. Sleeping without idling the looper would leave posted updates to homeItem undelivered, so the watched value could never change. Polling with idle in between covers both.

Now the changes themselves. For the empty comment I add assertNull("an empty comment starts no request", d.loadingDialog) directly after onSendClick(""), and then watch that the comment count stays at comments. This probably relies on loadingDialog being set synchronously when a send starts. The retry test's waitFor(() -> d.loadingDialog == null) right after a send only makes sense if that is so. After the real comment succeeds and the dialog is gone, I also watch that the count stays at comments + 1, so a single tap cannot end up as two comments.

In the retry test, two checks go right after the refused send has settled. The count must stay at comments, and the dialog must still be added, because closing it would leave nothing to retry from. With comments = 3 and a leaky refusal, the new check fails while watching, with expected 3 but 4. It no longer passes silently. After the retry I keep the existing assertNull(d.loadingDialog). I add a watch that the count stays at comments + 1, and assert that the dialog has closed, the same outcome the first test expects of a successful send. The comment above the waitFor on loadingDialog stays accurate, since the token is still restored only after the refused send finishes.

In the vote test, the existing assertions on dog stay. I take the other option, child 0. Its selected mark must not be VISIBLE. I use assertNotEquals, as the more-sheet test does, so both GONE and INVISIBLE are accepted. It must have no click listener. Both options are then tapped anyway. joinNum must stay at joined + 1 and isJoin at 1. With joined = 2 and a stray listener on option 0, the old test passes and the new one fails on that listener. If the listener is gone but the tap still reached the server somehow, the count watch catches it.

For the signed-out vote I take joined from homeItem before the tap. After the LoginActivity assertion and the existing isJoin check, I watch joinNum stay at joined. I also assert that option 0 still has its click listener. Someone sent to sign in must be able to vote after coming back, so a view that locked itself on a refused tap would be a bug of its own. That the listener is present before a vote is inferred from the sibling test, which asserts it is gone only after a successful vote.

The class comment says success is read from the comment count or from the dialog closing. That stays true, but it now leaves out half of how the tests read results. I extend it with one sentence: refusals and one-time actions are read by watching the count for about a second and requiring it not to move. I say "about a second" because that follows from twenty rounds of 50 ms. It ignores the idle time, which should be small.

Edge cases. joined, comments and the new baseline are plain ints that are never reassigned, so the lambdas can capture them as they already do in waitFor calls. The helper reads homeItem on every round. homeItem is non-null in all these places, since each test has already waited for it. After the tap, the vote test re-reads child 0 from voteView rather than keeping an earlier reference, in case the view rebuilds its children when the result arrives. No existing assertion is dropped or loosened. Every original check stays where it was, and the new ones only add conditions.

The cost is roughly a second per watch, for six watches in total. That is acceptable next to tests that already wait on server round trips through waitFor. What these tests now pin down is that an empty comment starts no request and is never counted, that a refused comment leaves the count and the dialog untouched so the retry is what raises the count, that one successful send or vote counts once, and that a signed-out vote changes nothing and leaves the option tappable.

@@ -4,7 +4,9 @@
  * recreation, attaching a picked work, lucky-result text, the more sheet's delete and share
  * actions, voting, and a missing id. Most tests open the screen through open() and wait for
  * homeItem to load before touching views. Comments are sent by calling the dialog's input-bar
- * listener, and success is read from homeItem's comment count or from the dialog closing.
+ * listener, and success is read from homeItem's comment count or from the dialog closing. A refusal
+ * or a one-time action is read the other way round: the count is watched for about a second and
+ * must not move, so a send or vote that slips through late still fails the test.
  */
 package cn.ixtatia.hx.android.ui.post;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.IntSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GlobalApplication.class)
@@ -49,6 +52,26 @@
     static PostDetailActivity open(long id) {
         Intent i = PostDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "post", id);
         return Robolectric.buildActivity(PostDetailActivity.class, i).setup().get();
+    }
+
+    /**
+     * The opposite of waitFor: keeps idling the main looper for about a second and insists on every
+     * round that the value is still the expected one, so an answer that arrives late from the
+     * background cannot change it unnoticed.
+     */
+    static void assertStays(String message, int expected, IntSupplier actual) {
+        for (int round = 0; round < 20; round++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(message, expected, actual.getAsInt());
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("interrupted while watching: " + message);
+            }
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(message, expected, actual.getAsInt());
     }
 
     @Test
@@ -84,11 +107,17 @@
         PostCommentDialog d = (PostCommentDialog) a.getSupportFragmentManager().findFragmentByTag("comment");
         ChatInputBarLayout bar = d.rootView.findViewById(R.id.vInput);
         bar.menuListener.onSendClick("");
+        // Staying open alone proves little, since a send that is under way leaves the dialog open
+        // as well. An empty comment must start no request at all and never reach the count.
+        assertNull("an empty comment starts no request", d.loadingDialog);
+        assertStays("an empty comment is not counted", comments, () -> a.homeItem.getCommentCount());
         assertTrue("an empty comment is not sent", d.isAdded());
         bar.menuListener.onSendClick("画得真好");
         waitFor(() -> a.homeItem.getCommentCount() == comments + 1);
         // After a successful send the dialog has removed itself.
         assertFalse(d.isAdded());
+        // One send is one comment: nothing arriving later adds a second.
+        assertStays("one send adds one comment", comments + 1, () -> a.homeItem.getCommentCount());
     }
 
     @Test
@@ -106,11 +135,19 @@
         // loadingDialog returning to null marks the refused send as finished; only then is the
         // token restored, so the next send is a real retry of the same text.
         waitFor(() -> d.loadingDialog == null);
+        // The refused send must leave the count where it was and keep the dialog open for the
+        // retry. Without this, a send that went through despite the empty token would already
+        // satisfy the wait below and the retry would prove nothing.
+        assertStays("a refused comment is not counted", comments, () -> a.homeItem.getCommentCount());
+        assertTrue("the dialog stays open after a refused send", d.isAdded());
         cn.ixtatia.hx.data.source.PreferenceRepository.INSTANCE.setUserToken(token);
         bar.menuListener.onSendClick("画得真好");
         waitFor(() -> a.homeItem.getCommentCount() == comments + 1);
         // After the retry succeeds, no loading dialog is left behind.
         assertNull(d.loadingDialog);
+        // The retry counts once, and like any successful send it closes the dialog.
+        assertStays("the retry adds one comment", comments + 1, () -> a.homeItem.getCommentCount());
+        assertFalse("the dialog closes after the retry succeeds", d.isAdded());
     }
 
     @Test
@@ -236,6 +273,16 @@
         // After the vote, the chosen option must read 100% and show its selected mark.
         assertEquals("100%", ((android.widget.TextView) dog.findViewById(R.id.tvItemCount)).getText().toString());
         assertFalse("a cast vote can't be cast again", dog.hasOnClickListeners());
+        // The other option must show no selected mark and must not take a vote either; checking
+        // only the chosen one would let a second vote through the option next to it.
+        android.view.View other = a.headerHolder.voteView.getChildAt(0);
+        assertNotEquals(android.view.View.VISIBLE, other.findViewById(R.id.ivSelected).getVisibility());
+        assertFalse("the other option can't be voted after a vote", other.hasOnClickListeners());
+        // Tapping both options anyway must leave the vote counted once.
+        other.performClick();
+        dog.performClick();
+        assertStays("a second tap adds no vote", joined + 1, () -> a.homeItem.getJoinNum());
+        assertEquals(1, a.homeItem.getIsJoin());
     }
 
     @Test
@@ -245,8 +292,16 @@
         // and isJoin stays 0.
         PostDetailActivity a = open(20004);
         waitFor(() -> a.homeItem != null && a.headerHolder.voteView.getChildCount() == 2);
+        int joined = a.homeItem.getJoinNum();
         a.headerHolder.voteView.getChildAt(0).performClick();
         assertEquals(cn.ixtatia.hx.android.ui.login.LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, a.homeItem.getIsJoin());
+        // Nothing may be sent on the way to sign-in: the count stays, isJoin stays 0 once any late
+        // answer has had its chance, and the option keeps its listener so the vote can still be
+        // cast after signing in.
+        assertStays("a signed-out tap adds no vote", joined, () -> a.homeItem.getJoinNum());
+        assertEquals(0, a.homeItem.getIsJoin());
+        assertTrue("the option stays votable after a signed-out tap",
+                a.headerHolder.voteView.getChildAt(0).hasOnClickListeners());
     }
 }
